The header composable mixes the optional logo's styling details with the bookkeeping that separates the logo and no-logo cases, and that bookkeeping is written out once per case. This makes the column's structure hard to follow and easy to unbalance. Make the optional logo step short and state its group handling only once, with the rendered header and its recomposition behaviour staying exactly as they are.

After reading the logo from the data, the composable branches on null. The null branch opens a replace group with key -1153465982 and closes it at once. The other branch opens one with key -1153465981, builds a padded modifier, loads the painter, resolves the tint, draws the icon and closes the group. The two branches share the same skeleton, an open and a close on restartComposer, and really differ in just two things: the key, and whether an icon is drawn. Because the drawing details sit between the second open and its close, the pairing is harder to check than it should be.

I want the column body to say only that there is a group whose key depends on the logo, and that an icon goes in it when there is one. So I pick the key with a conditional expression, open the group once, draw the icon if the logo is non-null, and close the group once. The icon details move to a small private method, emitLogo, which takes the resource id and the composer. The existing comment about separate groups with keys one apart still holds, since both keys survive and still follow the null check.

A tempting shortcut is to use a single key for both cases, or to open a group only when a logo exists. I reject both. The comment above the branch says that the distinct keys make a switch between the cases replace the slot contents instead of reusing them, and dropping the empty group would change what the composer records for a header without a logo. I also leave the group calls in the composable instead of moving them into emitLogo, because the null case needs them too. The helper opens no group of its own, so it adds nothing around the icon.

Two inputs show the equivalence. With a null logo, the present code calls startReplaceGroup(-1153465982) and then endReplaceGroup(); the new code picks the same key, skips the helper and closes. With a logo of 42, the present code opens -1153465981, asks for painterResource(42, restartComposer, 0), resolves the tint, looks up the description string, draws the icon and closes. The new code opens the same key, and emitLogo(42, restartComposer) makes those calls in the same order with the same arguments, including the 10 dp padding, before the one close. The intValue() call also still happens after the group is open.

The main risk is swapping the two keys in the conditional, which would compile and probably look right on a first render. Nothing public changes, so callers have nothing to adapt. A useful test composes the header without a logo and checks that only the title block appears, then supplies a logo and checks that the icon appears with its description, then goes back to null and checks that the icon is gone. That covers both keys and the transition in each direction.

@@ -28,6 +28,20 @@
    public static Unit restartLandingPageHeader(androidx.compose.ui.b modifier, HeaderData data, int changed, int defaults, Composer composer, int ignoredChanged) {
       LandingPageHeader(modifier, data, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Emits the logo icon for the given drawable resource. It opens no group of its own; the caller
+    * wraps the call in a replace group.
+    */
+   private static void emitLogo(int logoRes, Composer composer) {
+      // The logo uses the default empty modifier, padded by 10 dp.
+      androidx.compose.ui.b logoModifier = SizeKt.C(PaddingModifiers.padding(androidx.compose.ui.b.c_3, DpValue.fromFloat(10.0F)), null, false, 3, null);
+      Painter painter = PainterResources_androidKt.painterResource(logoRes, composer, 0);
+      // The tint comes from the theme's icon color, resolved with TplExtendedColor.UNSET passed
+      // alongside the composer.
+      long tint = AppTheme.INSTANCE.colors(composer, 6).getIcon().resolve(composer, TplExtendedColor.UNSET);
+      IconComposables.icon(painter, StringResources_androidKt.stringResource(R.string.app_logo_description, composer, 0), logoModifier, tint, composer, Painter.g, 0);
    }
 
    public static final void LandingPageHeader(androidx.compose.ui.b modifier, HeaderData data, Composer composer, int changed, int defaults) {
@@ -99,21 +113,12 @@
          Number logo = data.getLogo();
          // The no-logo and logo cases use separate replace groups whose keys differ by one, so
          // switching between them replaces the slot contents instead of reusing the other case's.
-         if (logo == null) {
-            restartComposer.startReplaceGroup(-1153465982);
-            restartComposer.endReplaceGroup();
-         } else {
-            restartComposer.startReplaceGroup(-1153465981);
-            int logoRes = logo.intValue();
-            // The logo uses the default empty modifier, padded by 10 dp.
-            androidx.compose.ui.b logoModifier = SizeKt.C(PaddingModifiers.padding(androidx.compose.ui.b.c_3, DpValue.fromFloat(10.0F)), null, false, 3, null);
-            Painter painter = PainterResources_androidKt.painterResource(logoRes, restartComposer, 0);
-            // The tint comes from the theme's icon color, resolved with TplExtendedColor.UNSET
-            // passed alongside the composer.
-            long tint = AppTheme.INSTANCE.colors(restartComposer, 6).getIcon().resolve(restartComposer, TplExtendedColor.UNSET);
-            IconComposables.icon(painter, StringResources_androidKt.stringResource(R.string.app_logo_description, restartComposer, 0), logoModifier, tint, restartComposer, Painter.g, 0);
-            restartComposer.endReplaceGroup();
+         restartComposer.startReplaceGroup(logo == null ? -1153465982 : -1153465981);
+         if (logo != null) {
+            emitLogo(logo.intValue(), restartComposer);
          }
+
+         restartComposer.endReplaceGroup();
 
          // Title and subtitle are drawn after the logo inside the same column node, which endNode
          // then closes.
